In the forgot-password popup, the confirm button is the only way to submit. Someone who has just typed their email has to leave the keyboard and reach for the button, although the popup asks for nothing else. Let the keyboard submit too: the soft keyboard should offer a done action on the email field that does exactly what the confirm button does and then puts the keyboard away, and Enter on a hardware keyboard should submit as well. One key press, even a held one, must submit only once. The button keeps working as it does now.

The popup has a single trigger for its work: commonInit sets a click listener on confirmButton, and that listener calls clickSubmit. Nothing in this setup reacts to the keyboard. When the user finishes typing and presses the action key or Enter, the popup does not learn of it, and whatever happens is up to the field's own defaults. For a popup that asks only for an email, submitting from the keyboard is the natural last step.

clickSubmit is the right thing to call from the keyboard. As the header comment describes, it tracks the click, validates the email input and stops with an input error on failure; otherwise it shows the wait alert and sends the request. If keyboard submits go through the same function, an invalid address gets the same error as it does with the button, and no second path to the request appears. The tracking event is then the same for both triggers. I accept that, because the event stands for a submit attempt, and telling the two apart is a separate question.

The popup holds emailInput as a PWEmailInput, while the editor action listener belongs to a text field. I do not want to assume that PWEmailInput exposes its inner field under a particular name, or that it is itself an EditText. So findEditText starts at the view it is given, returns it if it is an EditText, and otherwise searches the children of a ViewGroup depth first. The alternative is a dedicated hook on PWEmailInput, which would be neater if several forms needed this, but it would widen a shared input for the sake of one popup. If no field is found, wireKeyboardSubmit returns early and the button remains the only trigger, as today.

The emailField getter reads through emailInput on each access, so it has the same constraint as the two getters above it: it is usable only once the binding exists. commonInit already uses confirmButton, so the binding is available at that point, and I wire the keyboard right after the click listener. I keep emailField private because nothing outside the popup needs the raw field.

The field also has to ask for a done key, because the soft keyboard chooses its action from imeOptions. Overwriting the whole value would drop any flags that the layout sets, so I clear only the action bits and then set IME_ACTION_DONE. For example, a field with IME_ACTION_NEXT, which is 5, and IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, holds 0x10000005 and would show a next key. With the new wiring it holds 0x10000006: the action is done and the flag survives.

The return value of the listener matters. For the soft keyboard, the listener gets actionId IME_ACTION_DONE, and handleKeyboardAction calls clickSubmit and returns false. This is deliberate: when a done action is not consumed, TextView goes on to its default handling, which hides the soft keyboard. Returning true would leave the keyboard open over the wait alert or the input error. I choose done rather than send because TextView has no such default for send and would turn an unconsumed one into an Enter key press, which could submit again.

A hardware Enter arrives differently, with actionId IME_NULL and a KeyEvent. TextView reports the press, and once the press has been consumed it reports the release too. A held key also repeats its down event. With the new check, a down event with repeatCount 0 calls clickSubmit, while a down event with repeatCount 1 and the following up event are consumed without submitting. Each press therefore produces one attempt. Any other action returns false and keeps its default behaviour.

Two things still have to be checked. If PWEmailInput already sets its own editor action listener, this one replaces it, since a TextView holds only one; an email input probably has none, but it is worth a look. The wait alert probably takes the focus while the request runs, as it has to keep the confirm button from being pressed again, and then a second Enter does not reach the field either.

LoginPage creates the popup without arguments and presents it, and that stays valid because the constructor does not change. A test should send a done action to the field and expect one submit and an unconsumed result. It should also send an Enter down, a repeated down and an up, and expect one submit with all three consumed. A further case should use an invalid email with the done action and expect the input error without a request.

@@ -1,13 +1,18 @@
 /*
- * Popup that asks for an email and requests a new password for it. The confirm button, wired in
- * commonInit, runs clickSubmit: it tracks the click and validates the email input, and on failure
+ * Popup that asks for an email and requests a new password for it. The confirm button, the done
+ * action of the soft keyboard and the Enter key, all wired in commonInit, run clickSubmit: it
+ * tracks the click and validates the email input, and on failure
  * shows an input error and stops. Otherwise it shows a wait alert, runs generateNewPassword
  * through promise and hands the result to doneCatchAlert, whose success callback shows a snackbar
  * and closes the popup.
  */
 package com.brasatro.ui.features.landing
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.brasatro.App
 import com.brasatro.R
 import com.brasatro.databinding.PopupForgotpasswordBinding
@@ -35,11 +40,16 @@
     val emailInput: PWEmailInput get() = binding.inputEmail
     val confirmButton: PWMainButton get() = binding.buttonConfirm
     /**
+     * The text field inside emailInput, or null if it has none. Needs the binding as well.
+     */
+    private val emailField: EditText? get() = findEditText(emailInput)
+    /**
      * Setup
      */
     override fun commonInit() {
         super.commonInit()
         confirmButton.setOnClickListener{ clickSubmit(it) }
+        wireKeyboardSubmit()
     }
     /**
      * Logic
@@ -67,6 +77,35 @@
         }
     }
     /**
+     * Keyboard
+     */
+    private fun wireKeyboardSubmit() {
+        val field = emailField ?: return
+        // Only the action is replaced, other flags of the field stay.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+    }
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmit()
+            // Not consumed, so that the field still hides the soft keyboard.
+            return false
+        }
+        // The Enter key comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the release are consumed without another submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickSubmit()
+        return true
+    }
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+    /**
      * Validation
      */
     private fun validateAndShow(): Boolean {
